The time and GPS stamp on photos is drawn at fixed offsets, 200 and 250 pixels from the right edge. On narrow photos, or when the GPS text is long, the lines start off-canvas or run past the right edge and are cut off. Video frames already place the same two lines by their measured width. Photos should be laid out the same way so the whole stamp stays readable at any image size.

In setupWaterMarkBitmap the date line is drawn at x = w - 200 with its baseline at h - 40, and the location line at x = w - 250 with its baseline at h - 20. Neither position depends on how wide the text actually is at text size 20. The location string is "Gps(" plus whatever LocationUtils returns plus ")", so its length varies with the coordinate format. For a 640 pixel wide photo whose location line measures 300 pixels, the line starts at 390 and ends at 690, so 50 pixels are lost past the edge. For a photo narrower than 200 pixels, the date line starts at a negative x and its beginning is clipped. The vertical offsets are fixed too, so they do not follow the font's real line height.

setupVideoWaterMarkBitmap already solves this. It takes the font metrics, measures both lines with getTextWidth and uses the wider one. If that width fits inside w * 5 / 32, both lines start at w * 27 / 32. Otherwise they are right-aligned 10 pixels from the edge, with baselines two and one line heights above the bottom. Writing a second, slightly different copy of this logic inside the photo method would leave two layouts to keep in step. Instead I move the video block into a private static helper, drawWaterMarkText(canvas, p, w, h, dateTimeStr, location), and call it from both methods. The helper uses whatever text size the paint already has. Photos therefore keep size 20 and video keeps the 17 it sets just before measuring. The explanatory comments move into the helper with the code, so they stay accurate.

Video output stays the same. The helper contains the same statements in the same order as the block it replaces, and the call sits at the same point, before the logo is drawn. For photos, the same 640 wide example with a 300 pixel location line now starts both lines at 640 - 300 - 10 = 330, so the wider line ends at 630. A short stamp on a wide photo, one that fits within 5/32 of the width, now starts at 27/32 of the width instead of at w - 200. The baselines now sit one and two font line heights above the bottom edge instead of 20 and 40 pixels, so they follow the font's real line height. The logo position and the time format in the photo method are untouched.

One edge case is unchanged. A text line wider than the whole image still gets a negative x, because it cannot fit at all. Layout cannot help there; it needs a smaller text size.

A test should draw onto bitmaps of a few widths with a known paint and check that the right end of the wider line never passes w when it fits. It should also check that the two branches switch exactly at the w * 5 / 32 bound. Finally, it should confirm that video frames get the same pixel positions as before.

@@ -243,11 +243,38 @@
 			zoomImage = zoomImage(logobm, w / 5, h / 7);
 		}
 		canvas.drawBitmap(zoomImage, w / 20, h / 35, null);
-		canvas.drawText(dateTimeStr, w - 200,h - 40, p);
-		canvas.drawText(location, w - 250,h - 20, p);
+		drawWaterMarkText(canvas, p, w, h, dateTimeStr, location);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return watermarkBitmap;
+	}
+
+	/**
+	 * 绘制时间和定位文字，按文字实际宽度靠右放置，使用画笔当前的字号
+	 */
+	private static void drawWaterMarkText(Canvas canvas, Paint p, int w, int h,
+			String dateTimeStr, String location) {
+		Paint.FontMetrics fontMetrics = p.getFontMetrics();
+		// One line height spans the font's top to bottom; the two baselines sit two and one
+		// line heights above the bottom edge.
+		float singleFontHeight = fontMetrics.bottom - fontMetrics.top;
+
+		int dataWidth = getTextWidth(p, dateTimeStr);
+		int GPSWidth = getTextWidth(p, location);
+		int currentTextWidth = dataWidth > GPSWidth ? dataWidth : GPSWidth;
+
+		// If the wider line fits within the right 5/32 of the image it starts at 27/32 of the
+		// width, else it is right aligned 10 pixels from the edge: at width 640, a 90 pixel
+		// line starts at 540 and a 300 pixel line at 330.
+		if ((w * 5 / 32) > currentTextWidth) {
+
+			canvas.drawText(dateTimeStr, w * 27 / 32, h - 2 * singleFontHeight, p);
+			canvas.drawText(location, w * 27 / 32, h - singleFontHeight, p);
+		} else {
+
+			canvas.drawText(dateTimeStr, w - currentTextWidth - 10, h - 2 * singleFontHeight, p);
+			canvas.drawText(location, w - currentTextWidth - 10, h - singleFontHeight, p);
+		}
 	}
 
 	/**
@@ -306,27 +333,7 @@
 			zoomImage = zoomImage(logobm, w / 6, h / 24);
 			p.setTextSize(17);
 
-			Paint.FontMetrics fontMetrics = p.getFontMetrics();
-			// One line height spans the font's top to bottom; the two baselines sit two and one
-			// line heights above the bottom edge.
-			float singleFontHeight = fontMetrics.bottom - fontMetrics.top;
-
-			int dataWidth = getTextWidth(p, dateTimeStr);
-			int GPSWidth = getTextWidth(p, location);
-			int currentTextWidth = dataWidth > GPSWidth ? dataWidth : GPSWidth;
-
-			// If the wider line fits within the right 5/32 of the frame it starts at 27/32 of the
-			// width, else it is right aligned 10 pixels from the edge: at width 640, a 90 pixel
-			// line starts at 540 and a 300 pixel line at 330.
-			if ((w * 5 / 32) > currentTextWidth) {
-
-				canvas.drawText(dateTimeStr, w * 27 / 32, h - 2 * singleFontHeight, p);
-				canvas.drawText(location, w * 27 / 32, h - singleFontHeight, p);
-			} else {
-
-				canvas.drawText(dateTimeStr, w - currentTextWidth - 10, h - 2 * singleFontHeight, p);
-				canvas.drawText(location, w - currentTextWidth - 10, h - singleFontHeight, p);
-			}
+			drawWaterMarkText(canvas, p, w, h, dateTimeStr, location);
 			canvas.drawBitmap(zoomImage, w / 20, h / 35, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
